Every failure in the praise store is swallowed. Each catch block calls `e.getMessage()` and throws the result away, so a failed insert, lookup or update leaves no trace. The methods then carry on with a default: false, or the current time. The data also has anomalies nobody ever sees. A pair can hold several rows, and getPraiseTime can quietly fall back to "now" when no row exists.

I want each failure logged with the hotel/goods pair and the exception. I also want duplicate rows and fallback values reported. Return values and behaviour must stay exactly as they are.

All four methods end their try block the same way when something goes wrong. `e.getMessage();` is called as a bare statement, its value is dropped, and `DialogHelper.placeholder()` runs. After that the method continues with whatever default it set up. For hasPraise that is `false`, for getPraiseTime it is `CommonUtils.currentDateTime()`, and insertPraise and updatePraiseTime simply return. Nothing reaches logcat: not the exception, not the stack trace, and not which hotel and goods pair was involved. That no-op `getMessage()` call is the clearest sign that somebody meant to record the error and never did.

The data itself can also go wrong quietly. The comment in insertPraise says plainly that nothing is checked before inserting, so a second call for the same pair stores a second row. hasPraise reads every row and only sets a flag, so two rows look the same as one. getPraiseTime keeps overwriting `praiseTime` in its loop, so with several rows it returns whichever row the cursor yields last. With no row it returns the current time, which cannot be told apart from a praise that really happened just now. Callers probably use hasPraise to choose between insertPraise and updatePraiseTime, and getPraiseTime feeds a screen that shows when a goods item was praised. A wrong answer from either is therefore visible to users, yet it cannot be diagnosed today.

I will use `android.util.Log`. The class already depends on the Android SDK for `Context`, `Cursor` and `SQLiteDatabase`, so this is the natural channel, and the only new import it needs is `android.util.Log`. A `TAG` constant named after the class keeps the messages easy to filter. The pair shows up in almost every message, so I add a small private helper, `describePair(hotelId, goodsId)`, which formats it as "hotelID=…, goodsID=…". Then every message uses the same wording and a log search for a pair finds all its entries.

In each catch block the useless `e.getMessage();` gives way to a `Log.e` call that passes the exception as the throwable argument, so the stack trace is kept. `DialogHelper.placeholder()` stays exactly where it is. I am adding visibility, not changing what happens after an error. updatePraiseTime catches `Exception` rather than `SQLException`, and I leave that breadth alone; only the logging inside changes.

For hasPraise I need a row count instead of a flag. The loop now increments `rowCount`, and afterwards `hasPraised = rowCount > 0`. That gives the same true/false as before for every input: any row makes it true, and none leaves it false. If the query throws before the assignment, `hasPraised` keeps its initial `false`, as it does now. When `rowCount > 1`, a warning names the count and the pair. I considered `cursor.getCount()` instead of counting in the loop. Counting in the loop keeps the structure the method already has and matches what getPraiseTime does, so the two read alike.

getPraiseTime gets the same counter, incremented after each `getString`. With zero rows it logs at debug level that it is falling back to the current time and shows that value. With more than one row it warns, giving the count and the praiseTime actually returned. One row is the normal case and stays quiet. The returned value is untouched in all three cases. The comment above the loop gains a clause about the warning, so it still describes the code.

The getPraiseTime catch needs some care. The exception might be thrown partway through the loop, after `praiseTime` already holds a row's value. A message claiming the current time is being used could then be false. So the error message says "returning" followed by whatever `praiseTime` holds at that moment, which is exactly what the method will return.

In insertPraise a debug line after `execSQL` records the pair and the praiseTime string that was written. That line plus the duplicate warnings from the readers should make it easy to see when a double insert happened. The failure path logs the pair built from `praise.pageIndex` and `praise.pageSize`. That mapping is the one the existing comment documents, where pageIndex stands for hotelID and pageSize for goodsID.

updatePraiseTime has a limit I have to respect: `execSQL` does not report how many rows the update touched. The existing comment already says nothing changes when the pair has no row, and I cannot detect that case without changing the statement type. Changing it is out of scope. So I evaluate `CommonUtils.currentDateTime()` once into a local `now`, pass `String.valueOf(now)` as before, and log the value that was requested. A short comment says the log records the request, not a confirmed row count. The bound parameters and their order stay the same, and so does the SQL text.

Two examples. Say the pair hotel 3, goods 7 has two rows, with praiseTimes A and then B in cursor order. Today hasPraise(3, 7) returns true and getPraiseTime(3, 7) returns B, and both are silent. Afterwards they return the same true and B. hasPraise also warns "Found 2 praise rows for hotelID=3, goodsID=7", and getPraiseTime warns the same with ", using last praiseTime B" appended. Now say hotel 5, goods 9 has no row at all. getPraiseTime returns the current date-time T both before and after. Afterwards a debug line "No praise row for hotelID=5, goodsID=9, using current time T" explains where T came from.

Nothing outside the class needs to change. No public signature changes, return values are identical, and no exception escapes that did not escape before. The `DialogHelper.placeholder()` calls remain, and the database is still closed in each `finally`. Only the private `TAG` and `describePair` are new, and callers never see them.

A test should check that hasPraise's boolean and getPraiseTime's string are unchanged for zero, one and two rows. It should also check that a warning is emitted exactly when the count is above one, and the fallback debug line exactly when it is zero. A forced SQL failure, for example a missing Praise table, should produce one error entry carrying the throwable while still returning the old defaults.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melberia.database.CaidanOpenHelper;
 import com.melberia.model.PageQuery;
@@ -17,6 +18,13 @@
 import com.melberia.utils.DialogHelper;
 
 public final class PraiseDao {
+	private static final String TAG = "PraiseDao";
+
+	// Describes the hotel/goods pair the same way in every log message.
+	private static String describePair(int hotelId, int goodsId) {
+		return "hotelID=" + hotelId + ", goodsID=" + goodsId;
+	}
+
 	public static void insertPraise(Context context, PageQuery praise) {
 		CaidanOpenHelper dbHelper = new CaidanOpenHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -30,8 +38,11 @@
                     Integer.valueOf(praise.pageSize),
                     Boolean.valueOf(praise.finished),
 					praise.keyword });
+			Log.d(TAG, "Inserted praise for " + describePair(praise.pageIndex, praise.pageSize)
+					+ ", praiseTime=" + praise.keyword);
 		} catch(SQLException e) {
-			e.getMessage();
+			Log.e(TAG, "Failed to insert praise for "
+					+ describePair(praise.pageIndex, praise.pageSize), e);
 			DialogHelper.placeholder();
 		} finally {
 			database.close();
@@ -49,12 +60,18 @@
                     String.valueOf(goodsId)
 			});
 			// Any row for the pair sets the result to true; an empty result or a failed query
-			// leaves it false.
+			// leaves it false. More than one row means the pair was inserted twice, which is
+			// logged as a warning.
+			int rowCount = 0;
 			while (cursor.moveToNext()) {
-				hasPraised = true;
+				rowCount++;
+			}
+			hasPraised = rowCount > 0;
+			if (rowCount > 1) {
+				Log.w(TAG, "Found " + rowCount + " praise rows for " + describePair(hotelId, goodsId));
 			}
 		} catch(SQLException e) {
-			e.getMessage();
+			Log.e(TAG, "Failed to query praise for " + describePair(hotelId, goodsId), e);
 			DialogHelper.placeholder();
 		} finally {
 			if(cursor != null) {
@@ -77,13 +94,24 @@
                     String.valueOf(hotelId),
                     String.valueOf(goodsId)
 			});
-			// When the pair has several rows, the praiseTime of the last row read is returned.
+			// When the pair has several rows, the praiseTime of the last row read is returned
+			// and a warning names how many rows were found.
+			int rowCount = 0;
 			while (cursor.moveToNext()) {
 				praiseTime = cursor.getString(cursor
 						.getColumnIndex("praiseTime"));
+				rowCount++;
+			}
+			if (rowCount == 0) {
+				Log.d(TAG, "No praise row for " + describePair(hotelId, goodsId)
+						+ ", using current time " + praiseTime);
+			} else if (rowCount > 1) {
+				Log.w(TAG, "Found " + rowCount + " praise rows for " + describePair(hotelId, goodsId)
+						+ ", using last praiseTime " + praiseTime);
 			}
 		} catch(SQLException e) {
-			e.getMessage();
+			Log.e(TAG, "Failed to read praiseTime for " + describePair(hotelId, goodsId)
+					+ ", returning " + praiseTime, e);
 			DialogHelper.placeholder();
 		} finally {
 			if(cursor != null) {
@@ -102,13 +130,16 @@
 		try {
 			// All rows for the pair get the current date-time. If the pair has no row, nothing
 			// changes.
+			String now = CommonUtils.currentDateTime();
 			database.execSQL("update Praise set praiseTime = ? where hotelID = ? and goodsID = ?", new String[] {
-					String.valueOf(CommonUtils.currentDateTime()),
+					String.valueOf(now),
                     String.valueOf(hotelId),
                     String.valueOf(goodsId)
 			});
+			// execSQL does not report how many rows matched, so this only records the request.
+			Log.d(TAG, "Set praiseTime to " + now + " for " + describePair(hotelId, goodsId));
 		} catch(Exception e) {
-			e.getMessage();
+			Log.e(TAG, "Failed to update praiseTime for " + describePair(hotelId, goodsId), e);
 			DialogHelper.placeholder();
 		} finally {
 			database.close();
